Binding the calendar event creation layout repeats the same find, compare and bail-out steps for each of its eleven required views, and relies on a shared id variable and a labelled break to reach one throw at the end. The failure message is right only while every step sets that variable before its lookup, so adding or moving a view is easy to get subtly wrong. Make the required lookups short and hard to misuse. The views returned, the lookup order, the exceptions and the message text must all stay as they are.

The bind method has one real job: find eleven views under rootView, insist that each exists, and hand them to the constructor. Today each view costs five lines: id is assigned, ViewBindings.findChildViewById is called with it, and a null result breaks out of the missingId block. Only after the block does the code turn id into a resource name and throw. The typed variable and the resource id are the only things that differ from one view to the next.

The repetition is more than a matter of length. The lookups and the throw are linked through id, a mutable local that has to be reassigned before every call. If someone adds a twelfth view and passes its resource id straight to the lookup without updating id, the code still compiles and works on a complete layout, but a missing view is then reported under the previous view's name. The labelled break also makes the reader jump to the bottom of the method to learn what a failed check does.

What I want is for the id that is searched and the id that is reported to be the same value by construction. A small private generic method, requireView, does that: it takes rootView and one id, returns the view when it is found, and otherwise builds the message from that same parameter and throws. Each required view in bind then becomes a single assignment, and the label, the shared variable and the eleven null checks are no longer needed.

I considered putting the ids in an array and checking them in a loop before doing the typed lookups. That would need each id written twice, once in the array and once at its assignment, and the two lists could drift apart. It would also change which failure comes first when an early view has the wrong type and a later one is missing. Nesting the lookups directly in the constructor call is shorter still, but there the ConstraintLayout cast of the first argument would run before any lookup, so a wrong root with a missing view would fail differently. Keeping named locals in the present order avoids both problems.

Take a layout that lacks memo_edit_text but has everything before it. Under the present lines the lookups from action_view to end_time_view succeed, id becomes R.id.memo_edit_text, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the package:id/memo_edit_text name. Under the new lines the first five calls return their views, the sixth receives R.id.memo_edit_text, finds null, and throws the same exception type with the same text. If toolbar were missing as well, memo_edit_text would still be the one named, because it is looked up first.

The second case worth checking is a view of the wrong type, say an end_date_view that is not an AppCompatTextView. At present the generic lookup hands back a View and the assignment to endDateView fails with a ClassCastException. Inside requireView the type parameter is bounded only by View, so nothing there checks the concrete type; the cast still happens where bind assigns the result. The exception type and the moment it occurs relative to the other lookups are therefore unchanged. I want the method's comment to say this, since its signature might suggest that it verifies the type.

The root cast stays where it is, after all the required views have been found. A root that is not a ConstraintLayout but contains every id still reaches the return statement and fails there with a ClassCastException, while one that also lacks a view fails earlier with the NullPointerException. The stack trace of a missing view gains one frame for the new method, which is the only difference I expect anyone to notice, and only when reading a trace.

Nothing changes for callers. CalendarEventCreateActivity inflates the binding with its layoutInflater and then reads fields such as toolbar, startDateView and memoEditText, and those still receive the same views. The signature of bind is untouched, and requireView is private, so it adds nothing to what other classes can call.

Two comments need to follow the code. The remarks about id being set before each lookup and about the break jumping to the throw describe machinery that goes away, so one line saying that the listed order decides which missing view is reported replaces them. The memo_edit_text example beside the throw is still useful for showing the form of the resource name, but it must stop talking about id still holding a value from an earlier step.

A test should pin down the behaviour rather than the helper. Binding a complete layout should return the same view instances that a direct lookup by id gives. Binding a tree with one required view absent should throw a NullPointerException naming exactly that view, ideally repeated for each of the eleven ids, and a tree with two absent should name the earlier one. This probably needs an Android test environment, because the message depends on getResourceName.

@@ -155,73 +155,33 @@
     }
 
     public static ActivityCalendarEventCreateBinding bind(View rootView) {
-        // Each step sets id before its lookup, so after a break it names the first view that was
-        // not found, in the order listed below.
-        int id;
-        // A break jumps past the return straight to the throw. Every required lookup must succeed
-        // to reach the constructor.
-        missingId: {
-            id = R.id.action_view;
-            MaterialButton actionView = ViewBindings.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
-            }
-            id = R.id.all_day_switch;
-            SwitchCompat allDaySwitch = ViewBindings.findChildViewById(rootView, id);
-            if (allDaySwitch == null) {
-                break missingId;
-            }
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.end_date_view;
-            AppCompatTextView endDateView = ViewBindings.findChildViewById(rootView, id);
-            if (endDateView == null) {
-                break missingId;
-            }
-            id = R.id.end_time_view;
-            AppCompatTextView endTimeView = ViewBindings.findChildViewById(rootView, id);
-            if (endTimeView == null) {
-                break missingId;
-            }
-            id = R.id.memo_edit_text;
-            EmojiAppCompatEditText memoEditText = ViewBindings.findChildViewById(rootView, id);
-            if (memoEditText == null) {
-                break missingId;
-            }
-            id = R.id.repeat_value_view;
-            AppCompatTextView repeatValueView = ViewBindings.findChildViewById(rootView, id);
-            if (repeatValueView == null) {
-                break missingId;
-            }
-            id = R.id.start_date_view;
-            AppCompatTextView startDateView = ViewBindings.findChildViewById(rootView, id);
-            if (startDateView == null) {
-                break missingId;
-            }
-            id = R.id.start_time_view;
-            AppCompatTextView startTimeView = ViewBindings.findChildViewById(rootView, id);
-            if (startTimeView == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ActivityCalendarEventCreateBinding((ConstraintLayout) rootView, actionView, allDaySwitch, appBarLayout, endDateView, endTimeView, memoEditText, repeatValueView, startDateView, startTimeView, title, toolbar);
+        // The order matters: the first view in this list that is not found is the one reported.
+        MaterialButton actionView = requireView(rootView, R.id.action_view);
+        SwitchCompat allDaySwitch = requireView(rootView, R.id.all_day_switch);
+        AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout);
+        AppCompatTextView endDateView = requireView(rootView, R.id.end_date_view);
+        AppCompatTextView endTimeView = requireView(rootView, R.id.end_time_view);
+        EmojiAppCompatEditText memoEditText = requireView(rootView, R.id.memo_edit_text);
+        AppCompatTextView repeatValueView = requireView(rootView, R.id.repeat_value_view);
+        AppCompatTextView startDateView = requireView(rootView, R.id.start_date_view);
+        AppCompatTextView startTimeView = requireView(rootView, R.id.start_time_view);
+        AppCompatTextView title = requireView(rootView, R.id.title);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ActivityCalendarEventCreateBinding((ConstraintLayout) rootView, actionView, allDaySwitch, appBarLayout, endDateView, endTimeView, memoEditText, repeatValueView, startDateView, startTimeView, title, toolbar);
+    }
+
+    /**
+     * Finds the view with this id under rootView, or throws an exception naming the id. The view's
+     * type is not checked here: a mismatch throws a ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if memo_edit_text is missing, every earlier lookup succeeds and id still
-        // holds R.id.memo_edit_text. getResourceName then gives its package:id/memo_edit_text form
-        // for the message.
+        // For example, if memo_edit_text is missing, getResourceName gives its
+        // package:id/memo_edit_text form for the message.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
